Every adapter test uses one adapter instance and the same ad unit id, "unit". The MoPub events are only checked for that one tag. Nothing shows that the tag really follows the configured ad unit id, or that two adapters alive at once stay separate.

MoPub mediation can hold several rewarded video adapters for different ad units at the same time. An adapter that shares its ad, or tags events with the wrong id, would send loads, failures or rewards to the wrong unit, and the suite would not notice.

The tests should run two adapters side by side. They should show that each one keeps its own ad, tags every event with its own id, and is the only one torn down when it is invalidated.

Today the tests build the adapter in two ways. Most go through the shared `adapter` field and the private `initialize` helper. That helper asserts that `checkAndInitializeSdk` returns true and then reads `mZaprVideoAd` by reflection. The first test builds its own instance by reflection on the class name. Both paths configure exactly one adapter, always with the ad unit id "unit". Every expected event string therefore ends in or contains " unit": "loadSuccess unit", "started unit", "loadFailure unit NO_FILL" and so on.

That leaves a real blind spot. The header comment says the events are tagged with the ad unit id. But an adapter that wrote the tag from any single remembered value would pass, because there is only ever one value. That could be a value held in a static, or whichever id was seen last. The same goes for the ad itself. If `mZaprVideoAd` were probably shared or overwritten across instances, no test could tell, because no test ever builds a second instance.

The missing-id test does show one case where the tag is not the configured id. There, the load failure carries the literal "adUnitId" and the warmup carries an empty id. So the tag is computed per call and per state, not copied blindly. That makes it more important to pin down the normal path with two distinct ids.

I want three new cases and one sharpened check, all built around a second `VideoAdAdapter` next to the shared one. To initialize that second instance the same way, I give `initialize` an overload that takes the target adapter. The existing one-argument form then delegates to it with `adapter`. Every current caller keeps calling `initialize(extras(...))` unchanged. The Javadoc about the ad being built during `checkAndInitializeSdk` still holds for both forms, so it stays as it is.

I considered copying the reflection construction from `mopubLoadsShowsAndRewardsAVideo` for the second instance. That test builds by class name to prove the adapter can be created the way MoPub creates it. The new cases are about instance separation, not construction, so a plain `new VideoAdAdapter()` is clearer. That matches how the `adapter` field is already built.

The first new case, `twoAdaptersKeepTheirAdsAndEventsApart`, initializes the shared adapter with "first" and the second with "second". It asserts with `assertNotSame` that the two fields hold different ad objects, and that each ad's `adUnitId` matches its own extras. It then interleaves the lifecycle. It loads first, loads second, and checks that both report a video available. It shows only the second, clicks the second, finishes the first, and closes the second.

Under the present behaviour for one adapter, those calls give "loadSuccess unit", "started unit", "clicked unit", "completed unit 0 " and "closed unit". With two ids, the expected list is "loadSuccess first", "loadSuccess second", "started second", "clicked second", "completed first 0 ", "closed second". The trailing space on the completed entry comes from the same empty reward name the existing comment explains.

Finishing the first ad while only the second has been shown is deliberate. If the adapter tagged rewards with the id of the ad last shown, the completed entry would read "completed second 0 ". The whole-list comparison would then fail. That is exactly the misrouted reward the task worries about.

The second case covers failures. The second adapter's listener reports 1005 first, then the first adapter's listener reports 1001. The existing error test already fixes 1005 to INTERNAL_ERROR and 1001 to NO_FILL, so I reuse those mappings rather than assume new ones. The expected list is "loadFailure second INTERNAL_ERROR" followed by "loadFailure first NO_FILL". Firing the later-configured adapter first guards against a tag that simply tracks the most recent initialization: that would give "second" for both entries.

The third case covers invalidation. After both adapters are initialized, invalidating the shared one must set `destroyed` on its own ad and leave the other ad's `destroyed` false. Invalidating the second then sets it there too. I place this test right after the full-flow test, since that is where invalidation is already exercised. I don't assert any events here. Nothing in the current tests says whether `onInvalidate` records one, and I don't want the case to depend on that.

The sharpened check is in `mopubLoadsShowsAndRewardsAVideo`. Today it asserts `ad.destroyed` only after `onInvalidate`. If the fake ad started out destroyed, or if show or close destroyed it early, that assertion would still pass. Asserting `assertFalse(ad.destroyed)` just before the invalidate call makes the final check mean that invalidation did the destroying. The new invalidation test relies on the same starting state, so the two agree. This adds a check and loosens none.

Edge cases. `EVENTS` is static and cleared in `clearEvents` before each test, so each new case starts from an empty list, and the whole-list comparisons stay exact. The second adapter is a local in each test, so no state carries over between tests through it. The shared `adapter` field is created per test instance by JUnit, so it is fresh too. I pass each adapter its own extras map to both initialize and load, matching the existing comment that MoPub passes the same server extras to both steps. The load also reads the id from those extras, as the missing-id test suggests. I leave out settings such as `showCloseButton` in the new cases: their defaults when unset are not pinned by the current tests, and the point here is separation, not parsing.

The only new import is `assertNotSame`, from the same `org.junit.Assert` class the file already imports from. I also extend the header comment with one sentence saying that several adapters can run side by side, each with its own ad and its own event tag. That keeps the file's summary true of what it now covers. No production code and no existing expected string changes. The single-adapter tests keep the same inputs and the same assertions.

@@ -3,13 +3,15 @@
  * steps. The ZaprVideoAd it builds is read from the private mZaprVideoAd field, and its listener
  * is fired as the SDK would. Results are strings in the static MoPubRewardedVideoManager.EVENTS
  * list, cleared before each test and tagged with the ad unit id. initialize() asserts that
- * checkAndInitializeSdk returns true, which holds even when the ad unit id is missing.
+ * checkAndInitializeSdk returns true, which holds even when the ad unit id is missing. Several
+ * adapters may run side by side; each builds its own ad and tags its events with its own id.
  */
 package com.zalteza.zapr.mediation.mopub;
 
 import static com.mopub.mobileads.RecordingListener.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,12 @@
    * any load.
    */
   private ZaprVideoAd initialize(Map<String, String> serverExtras) throws Exception {
-    assertTrue(adapter.checkAndInitializeSdk(activity, local, serverExtras));
-    return ReflectionHelpers.getField(adapter, "mZaprVideoAd");
+    return initialize(adapter, serverExtras);
+  }
+
+  private ZaprVideoAd initialize(VideoAdAdapter target, Map<String, String> serverExtras) throws Exception {
+    assertTrue(target.checkAndInitializeSdk(activity, local, serverExtras));
+    return ReflectionHelpers.getField(target, "mZaprVideoAd");
   }
 
   @Test
@@ -78,8 +84,21 @@
     // trailing space in "completed unit 0 ".
     assertEquals(List.of("loadSuccess unit", "started unit", "clicked unit", "completed unit 0 ", "closed unit"),
         MoPubRewardedVideoManager.EVENTS);
+    assertFalse(ad.destroyed);
     video.onInvalidate();
     assertTrue(ad.destroyed);
+  }
+
+  @Test
+  public void invalidatingOneAdapterLeavesTheOtherAdIntact() throws Exception {
+    VideoAdAdapter second = new VideoAdAdapter();
+    ZaprVideoAd firstAd = initialize(extras("adUnitId", "first"));
+    ZaprVideoAd secondAd = initialize(second, extras("adUnitId", "second"));
+    adapter.onInvalidate();
+    assertTrue(firstAd.destroyed);
+    assertFalse(secondAd.destroyed);
+    second.onInvalidate();
+    assertTrue(secondAd.destroyed);
   }
 
   @Test
@@ -109,6 +128,19 @@
   }
 
   @Test
+  public void errorsAreTaggedWithTheFailingAdaptersId() throws Exception {
+    VideoAdAdapter second = new VideoAdAdapter();
+    ZaprVideoAd firstAd = initialize(extras("adUnitId", "first"));
+    ZaprVideoAd secondAd = initialize(second, extras("adUnitId", "second"));
+    // The later-configured adapter fails first, so a tag taken from the last initialization would
+    // show "second" in both entries.
+    secondAd.listener.onVideoAdError(1005, "error");
+    firstAd.listener.onVideoAdError(1001, "error");
+    assertEquals(List.of("loadFailure second INTERNAL_ERROR", "loadFailure first NO_FILL"),
+        MoPubRewardedVideoManager.EVENTS);
+  }
+
+  @Test
   public void aMissingAdUnitIdFailsTheLoadAndAShowIsWarmup() throws Exception {
     // Without adUnitId initialization still returns true but builds no ad, so the field stays
     // null.
@@ -121,4 +153,29 @@
     assertEquals(List.of("loadFailure adUnitId ADAPTER_CONFIGURATION_ERROR", "playbackError  WARMUP"),
         MoPubRewardedVideoManager.EVENTS);
   }
+
+  @Test
+  public void twoAdaptersKeepTheirAdsAndEventsApart() throws Exception {
+    VideoAdAdapter second = new VideoAdAdapter();
+    Map<String, String> firstExtras = extras("adUnitId", "first");
+    Map<String, String> secondExtras = extras("adUnitId", "second");
+    ZaprVideoAd firstAd = initialize(firstExtras);
+    ZaprVideoAd secondAd = initialize(second, secondExtras);
+    assertNotSame(firstAd, secondAd);
+    assertEquals("first", firstAd.adUnitId);
+    assertEquals("second", secondAd.adUnitId);
+
+    adapter.loadWithSdkInitialized(activity, local, firstExtras);
+    second.loadWithSdkInitialized(activity, local, secondExtras);
+    assertTrue(adapter.hasVideoAvailable());
+    assertTrue(second.hasVideoAvailable());
+    second.showVideo();
+    secondAd.listener.onVideoAdClicked();
+    // The first ad finishes although only the second was shown, so its reward must still carry
+    // "first" rather than the id of the ad on screen.
+    firstAd.listener.onVideoAdFinished();
+    secondAd.listener.onVideoPlayerClosed();
+    assertEquals(List.of("loadSuccess first", "loadSuccess second", "started second", "clicked second",
+        "completed first 0 ", "closed second"), MoPubRewardedVideoManager.EVENTS);
+  }
 }
